Two events cannot be combined without losing information. The only way to grow an event is to add images one at a time. An event loaded from a row holds no images, only its summary: centre, span, cover and counts. So feeding its image list into another event adds nothing, and its count, span and position are lost. Callers that decide two clusters are one event need to fold one event into another. The result should be what adding every one of its images would have given, and it must work for loaded events too. Behaviour for single images must not change.

An event today grows only through addImage and its wrapper addAllImages. Each call takes one image and updates the running mean of the centre, using geoTagCount as the weight. If geoTagCount is still zero while a centre exists, it uses the image count instead. The call also widens the span and switches the cover when the image is the newest, then appends the image and increments imageCount. That is enough for DBSCAN, which builds fresh events with addAllImages. It is not enough once events come back from the table. fromCursor restores the count, span, centre and cover, but the images list starts empty, as the comment in addImage already says.

That leaves a real gap. When two clusters turn out to be one event, the obvious move is target.addAllImages(source.getImages()). For a source built in this session that works. For a source loaded from a row it silently adds nothing: the image count, the earlier start, the later end and the position are all dropped. Callers cannot do the merge by hand either. geoTagCount is private, and the rule that a restored centre is weighted by its image count lives only inside addImage. A caller would have to copy that rule from outside with the wrong inputs.

So the event itself should offer a merge that works from the other event's summary fields rather than its image list. The rule is that the outcome equals what adding all of the other event's images one by one would have produced, as far as the summary allows. The other event's stored count, span and centre then take part even when it holds no images.

I want the centre arithmetic in one place, so addImage and the merge cannot drift apart. I am pulling the body of the geotag branch into a private blendCentre(lat, lng, weight). If the current centre is NaN, it takes the incoming point directly. Otherwise it applies the same fallback (geoTagCount = imageCount when zero) and computes (latitude * geoTagCount + lat * weight) / (geoTagCount + weight). Finally it adds weight to geoTagCount. With weight 1 this is exactly the old expression, since lat * 1 is lat and the denominator is geoTagCount + 1. addImage keeps its results bit for bit. Its span and cover handling stays inline and untouched. That code happily takes a createdWhen of 0, and I do not want to change that.

Order matters inside the merge. blendCentre falls back to imageCount for a restored centre on this side, so the blend must run before imageCount is increased by the other event's count. Otherwise this side's restored centre would be overweighted by images that belong to the other side. addImage already blends before its imageCount++, and I am noting that dependency next to the increment.

The weight of the other side comes from a small centreWeight helper. It returns zero when there is no centre, and otherwise geoTagCount, or imageCount when geoTagCount is zero, which is the same fallback. The merge only blends when the other latitude is not NaN. It uses Math.max(1, weight), because a centre set through a setter on an empty event has count zero yet still stands for at least one position. Without that floor, an event with a centre but zero weight on both sides would divide zero by zero and turn the centre into NaN.

The span uses the existing convention that zero means unset. The merge therefore takes the other start only when it is non-zero and earlier, or when this start is still zero, and mirrors that for the end. addImage does not need that guard, but a loaded or fresh event with zero bounds must not pull a real bound down to zero.

The cover follows the later end time, as in addImage. On an exact tie this event keeps its own cover. When the other end is later but the other event has no cover URI, only the end moves and the existing cover stays, so the cover never goes from something to nothing. When the cover does move, I copy the other event's cover coordinates directly, including the "null" text. addImage keeps stale coordinates when a new cover has no geotag, but for a merge the other event's pair is already a consistent description of its cover. Copying it avoids pairing one image's URI with another image's position. The private setters would skip a null value, so direct assignment is the honest choice here.

Counts add up: imageCount takes the other count, the held images are appended, and geoTagCount grows through the blend. tempCount is added as well. The service counts images into tempCount and later hands it to setImageCount, so a merge during such a pass should probably carry the other side's tally along rather than lose it. Tag, weather JSON and bucket id are taken from the other event only where this one has an empty or null value. This event's own index, state and linked event URI stay as they are. The other event is not modified. Removing its row, probably through getUri as the service already does for deletions, is left to the caller. The dirty flag is raised, so the service's isDirty check writes the merged row.

Merging an event into itself would double every count. So would merging two objects for the same row, for example one loaded copy and one kept from earlier. equals compares only the index, so the merge does nothing and returns this when equals(other) holds. One caveat is that two unsaved events sharing the default index -1 would be treated the same way. DBSCAN hands out distinct decreasing indices, so this should not arise there.

Take a concrete case. This event is loaded from a row with centre 10.0/20.0, imageCount 3, geoTagCount 0 and span 1000 to 5000. The other is loaded with centre 14.0/24.0, imageCount 1 and span 6000 to 6000. Today addAllImages(other.getImages()) adds nothing: the count stays 3, the span stays 1000 to 5000 and the centre stays 10.0/20.0. With the merge, this side weighs 3 and the other 1. The latitude becomes (10.0*3 + 14.0)/4 = 11.0 and the longitude (20.0*3 + 24.0)/4 = 21.0. geoTagCount becomes 4, imageCount 4, the span 1000 to 6000, and the cover comes from the other event.

A second case shows a side without a centre. This event has one untagged image, so its centre is NaN and imageCount is 1. It merges an event with centre 14.0 and imageCount 2. It simply takes 14.0, and geoTagCount becomes 2. A later addImage with a tagged latitude of 17.0 then gives (14.0*2 + 17.0)/3 = 15.0, which is what adding the three tagged images directly would give.

The comments need to follow. The class header mentions the merge. The isDirty note lists it among the things that raise the flag. The new geoTagCount note explains that the count is not stored and is therefore zero after fromCursor. The tempCount field gets a note about being summed.

Tests should pin several behaviours. A sequence of addImage calls must give the same latitude, longitude and geoTagCount as before. Merging a fromCursor-style event with an empty list must produce the weighted centre, outer span and summed count shown above. Zero start and end on either side must not leak into the result. A tie in end time must keep the existing cover. A later cover without a geotag must bring along its "null" coordinates. Merging with itself or with another object of the same index must change nothing and leave isDirty as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cluster of images as an event: a running average position, a time span, a cover image
  * and counts, and converts it to and from rows of the photoevent table. addImage grows the cluster
- * and moves the centre, span and cover together. Most setters raise a dirty flag so callers can
+ * and moves the centre, span and cover together, and mergeWith folds a whole other event in the
+ * same way, which also works for events loaded from rows whose images are not held in memory.
+ * Most setters raise a dirty flag so callers can
  * tell the event differs from what was loaded. fromCursor builds an event from a row and clears
  * that flag, and toContentValues produces the values for an insert or update. Equality and hashing
  * use only the persistence index, and ordering puts the latest end time first.
@@ -20,8 +22,8 @@
 
 public class PhotoEvent implements Comparable<PhotoEvent> {
 	/**
-	 * Raised by addImage, the coordinate and time setters, a changed image count and a changed
-	 * cover, but not by setTag or setInstaWeatherJSON; only fromCursor clears it.
+	 * Raised by addImage, mergeWith, the coordinate and time setters, a changed image count and a
+	 * changed cover, but not by setTag or setInstaWeatherJSON; only fromCursor clears it.
 	 */
 	private boolean isDirty = false;
 	/**
@@ -40,6 +42,10 @@
 	private List<Image> images = new LinkedList<Image>();
 	private String tag = "" , linkedEventUri = "";
 	private int imageCount = 0;
+	/**
+	 * Number of geotagged images the centre stands for. It is not stored in the table, so after
+	 * fromCursor it is zero and the first blend falls back to the image count as the weight.
+	 */
 	private int geoTagCount = 0;
 	private Uri mCoverUri = null;
 	private String mInstaWeatherJSON = "";
@@ -78,25 +84,9 @@
 	 * consistent after each single call.
 	 */
 	public PhotoEvent addImage(Image image) {
-		if (image.hasGeoTag()) {
-			// The first geotagged image sets the centre directly instead of averaging with NaN.
-			if (latitude.equals(Double.NaN)) {
-				latitude = image.getLatitude();
-				longitude = image.getLongitude();
-			} else {
-				// A centre that came from a setter or a row has no tag count, so it is weighted by
-				// the image count instead.
-				if (geoTagCount == 0)
-					geoTagCount = imageCount;
-				// Running mean; for example a centre of 10.0 built from 3 tagged images and a new
-				// latitude of 14.0 gives (10.0*3+14.0)/4 = 11.0.
-				latitude = (latitude * geoTagCount + image.getLatitude())
-						/ (geoTagCount + 1);
-				longitude = (longitude * geoTagCount + image.getLongitude())
-						/ (geoTagCount + 1);
-			}
-			geoTagCount++;
-		}
+		// A single geotagged image is a centre of weight one; blendCentre keeps the running mean.
+		if (image.hasGeoTag())
+			blendCentre(image.getLatitude(), image.getLongitude(), 1);
 		if (startTime == 0 || image.createdWhen < startTime)
 			startTime = image.createdWhen;
 		// The newest image becomes the cover; the cover coordinates change only when that image is
@@ -111,7 +101,8 @@
 		}
 		images.add(image);
 		// Counts images added here on top of any count restored through setImageCount, even though
-		// the images list starts empty after loading.
+		// the images list starts empty after loading. It is raised after blendCentre, which falls
+		// back to this count as the weight of a restored centre.
 		imageCount++;
 		isDirty = true;
 		return this;
@@ -120,6 +111,65 @@
 	public PhotoEvent addAllImages(Collection<Image> images) {
 		for (Image im : images)
 			addImage(im);
+
+		return this;
+	}
+
+	/**
+	 * Folds another event into this one, as if all of its images had been added here, using only
+	 * its stored summary, so it also works when the other event was loaded by fromCursor and holds
+	 * no images. The centres are averaged by weight, the span takes the outer bounds, the cover
+	 * follows the later end time, and the counts and held images are added together. The index and
+	 * state of this event stay; the other event is left untouched, and deleting its row is up to
+	 * the caller. Merging an event with itself or with another object for the same row does
+	 * nothing, since it would count the same images twice.
+	 */
+	public PhotoEvent mergeWith(PhotoEvent other) {
+		if (equals(other))
+			return this;
+
+		// The centre is blended before the counts change, because a restored centre on this side
+		// is weighted by its image count. A centre always stands for at least one position.
+		if (!other.latitude.equals(Double.NaN))
+			blendCentre(other.latitude, other.longitude, Math.max(1, other.centreWeight()));
+
+		// Zero means an unset bound, so it never replaces a real one.
+		if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime))
+			startTime = other.startTime;
+		// The later event supplies the cover together with its own cover coordinates, "null" text
+		// included, so a cover without a geotag does not inherit the position of the old one. On
+		// an equal end time this event keeps its cover.
+		if (other.endTime != 0 && (endTime == 0 || other.endTime > endTime)) {
+			endTime = other.endTime;
+			if (other.mCoverUri != null) {
+				mCoverUri = other.mCoverUri;
+				coverImageLatitude = other.coverImageLatitude;
+				coverImageLongitude = other.coverImageLongitude;
+			}
+		}
+
+		images.addAll(other.images);
+		imageCount += other.imageCount;
+		tempCount += other.tempCount;
+
+		// Descriptive text is only taken over where this event has none of its own.
+		if (tag == null || tag.isEmpty())
+			tag = other.tag;
+		if (mInstaWeatherJSON == null || mInstaWeatherJSON.isEmpty())
+			mInstaWeatherJSON = other.mInstaWeatherJSON;
+		if (bucketId == null || bucketId.isEmpty())
+			bucketId = other.bucketId;
+
+		isDirty = true;
+		return this;
+	}
+
+	/**
+	 * Merges each event in turn; this event itself and events for the same row are skipped.
+	 */
+	public PhotoEvent mergeAll(Collection<PhotoEvent> others) {
+		for (PhotoEvent pe : others)
+			mergeWith(pe);
 
 		return this;
 	}
@@ -187,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Scratch count used while recounting the images of an event; mergeWith adds the other
+	 * event's count so a recount in progress keeps both parts.
+	 */
 	int tempCount = 0;
 
 	public void setTempCount (int count) {
@@ -345,6 +399,38 @@
     	if (lng != null)
 				coverImageLongitude = lng;
 	}
+
+    /**
+     * Weight of the current centre: the geotag count, or the image count for a centre restored
+     * from a row or a setter, and zero when there is no centre yet.
+     */
+    private int centreWeight() {
+    	if (latitude.equals(Double.NaN))
+    		return 0;
+    	return geoTagCount == 0 ? imageCount : geoTagCount;
+    }
+
+    /**
+     * Blends a position standing for the given number of geotagged images into the centre. The
+     * first position sets the centre directly instead of averaging with NaN. A centre that came
+     * from a setter or a row has no tag count, so it is weighted by the image count instead.
+     * Running mean; for example a centre of 10.0 built from 3 tagged images and a new latitude of
+     * 14.0 with weight 1 gives (10.0*3+14.0*1)/4 = 11.0.
+     */
+    private void blendCentre(double lat, double lng, int weight) {
+    	if (latitude.equals(Double.NaN)) {
+    		latitude = lat;
+    		longitude = lng;
+    	} else {
+    		if (geoTagCount == 0)
+    			geoTagCount = imageCount;
+    		latitude = (latitude * geoTagCount + lat * weight)
+    				/ (geoTagCount + weight);
+    		longitude = (longitude * geoTagCount + lng * weight)
+    				/ (geoTagCount + weight);
+    	}
+    	geoTagCount += weight;
+    }
     
     /**
      * Covers only some columns: weather JSON and linked event URI are never written, so an update
